When packing a collect task's results fails, the system task row is marked FAILED, but whatever archive the failed attempt managed to write stays in the task's HFS directory. The only cleanup happens before packing, so a truncated or half-written zip can sit next to a FAILED status until someone starts the task again. It might then be offered for download as if it were valid.

A failed packing attempt, whether zipping reports failure or throws, should leave no zip behind in that directory. The logs should show how many archives were cleared before packing and after a failure.

Today `run` builds the scene's HFS path from `FileUpDownLoader.getHfsPath(scene.name())` and appends the collect task id. It removes every `.zip` entry directly under that directory, then calls `HFSLegacyZipUtil.zipHFS(zipDto)`. A `true` result becomes SUCCESS. A `false` result, or any exception inside the try, becomes FAILED. After that the status is written through `systemTaskDao.updateSystemTaskStatus`. Cleanup is strictly a pre-step. Nothing looks at the directory again once packing has happened.

That is where the gap lies. `zipHFS` can report failure, or throw, after it has already started writing the archive. The file it leaves is whatever was flushed before the problem. The status row correctly says FAILED, but the directory still holds a zip, and that file is exactly the kind of entry the pre-step would remove. So the inconsistency lasts until the task is run again, and anything that lists the task directory for downloadable archives probably cannot tell a leftover from a good one.

The smallest change that fixes this reuses the cleanup that already exists. The directory and the matching rule (top-level names ending in ".zip", handed to `FileUpDownLoader.deleteHfs`) are already right for stale archives. A partial archive from this run lands in the same place as the stale archives from the last run, so the same sweep applies. I will rename the private `deleteOldZip` to `deleteZipFiles`, because it no longer only handles old files. It will return how many entries it passed to `deleteHfs`, so both call sites can log a count. That count is the number of deletions requested, not confirmed. The method has no visibility into whether `deleteHfs` succeeded, and I will not pretend otherwise in the log text.

To run the sweep after a failure, `run` needs the task path outside the try. I will declare it as null before the try and assign it once the HFS path is resolved. After the catch, if the status is FAILED and the path is known, a new helper calls `deleteZipFiles` inside its own try/catch. Cleanup must never change the outcome. An exception while clearing the partial archive is logged, and then the status write goes ahead as before. If `getHfsPath` itself threw, the path stays null, so there is nothing to clean and no second failure waiting to happen. The existing comment about the status write sitting outside the try stays accurate. That write is still outside any try.

I considered cleaning up inside the catch block only. That would miss the more common case: `zipHFS` returning `false` without throwing. Keying the post-step on the final status value covers both paths with one condition. I also considered moving the cleanup into `HFSLegacyZipUtil`. That class is shared and knows nothing about the scene-derived task directory this task already computes, so the responsibility fits here.

One caveat I will keep in mind: the directory cleaned is derived from the scene, not from the save path in the DTO. If `zipHFS` ever writes somewhere else, neither the pre-sweep nor the post-sweep reaches that file. That is today's behaviour for the pre-sweep too, and the class header says so. I will update that header so it describes the second sweep and no longer claims cleanup happens only before packing.

As an example, take a scene whose HFS path resolves to "/hfs/S" and a collect task id "123", so the task path is "/hfs/S/123". The directory holds "data" and a stale "result.zip". Before packing, both the current and the new code pass "/hfs/S/123/result.zip" to `deleteHfs`, and the new code logs a count of 1. Suppose `zipHFS` then writes a fresh "result.zip" and returns `false`. Today the row becomes FAILED and that fresh partial "result.zip" stays. With the new lines, the row becomes FAILED, the listing ["data", "result.zip"] produces one more `deleteHfs` call for "/hfs/S/123/result.zip", and a count of 1 is logged. On a successful run nothing changes: there is one pre-sweep, then SUCCESS, and no post-sweep.

Edge cases: a null listing still requests no deletions and now yields 0. Subdirectory zips are still left alone in both sweeps, and the inline comment saying so remains true. A failure whose archive was never created just produces a post-sweep count of 0. The status recorded, the exceptions surfaced to the pool thread and the constructor used by `DownloadResultService` all stay exactly as they are.

A test should stub `zipHFS` to return `false` after creating a zip in the task directory, and assert that the zip is gone and FAILED is recorded. A second test should make `zipHFS` throw, with the same expectations. A third should make the post-failure `deleteHfs` throw and assert FAILED is still written. A success case should assert that the new zip survives and that `deleteHfs` is called only for zips present before packing.

@@ -2,7 +2,8 @@
  * Packs one collect task's HFS results into a zip and records SUCCESS or FAILED on its system task
  * row. run first deletes any .zip files directly under <scene's HFS path>/<task id>. It then calls
  * HFSLegacyZipUtil.zipHFS with the DTO built by DownloadResultService and maps the boolean result
- * to the status.
+ * to the status. When the result is FAILED, the same directory is swept again so that a partial
+ * archive left by the failed attempt is not kept next to the FAILED status.
  */
 package com.huawei.nce.tools.networkdataingestionservice.task.async.downloadresult;
 
@@ -47,16 +48,25 @@
     public void run() {
         LOGGER.info("DownloadResultTask start, collectTaskId:{}", zipDto.getTaskId());
         SystemTaskViewInfo.StatusEnum status;
+        String taskPath = null;
         try {
             // The directory to clean is derived from the scene passed to the constructor, not from
             // the save path stored in the DTO.
             String hfsSavePath = FileUpDownLoader.getHfsPath(scene.name());
-            deleteOldZip(hfsSavePath + File.separator + zipDto.getTaskId());
+            taskPath = hfsSavePath + File.separator + zipDto.getTaskId();
+            int clearedCount = deleteZipFiles(taskPath);
+            LOGGER.info("Cleared {} old zip file(s) before packing, collectTaskId:{}", clearedCount,
+                zipDto.getTaskId());
             boolean isZipHfsSuccess = HFSLegacyZipUtil.zipHFS(zipDto);
             status = isZipHfsSuccess ? SystemTaskViewInfo.StatusEnum.SUCCESS : SystemTaskViewInfo.StatusEnum.FAILED;
         } catch (Exception e) {
             LOGGER.error("Download Result error! {}", e.getMessage());
             status = SystemTaskViewInfo.StatusEnum.FAILED;
+        }
+        // A failed attempt may already have written part of an archive; sweep it away so no zip is
+        // left beside a FAILED status. Without a resolved task path there is nothing to sweep.
+        if (status == SystemTaskViewInfo.StatusEnum.FAILED && taskPath != null) {
+            discardPartialZip(taskPath);
         }
         // The status write sits outside the try, so an exception here leaves the row unchanged and
         // propagates to the pool thread.
@@ -65,19 +75,38 @@
     }
 
     /**
+     * Clears zip files left by a failed packing attempt. Errors are only logged so that they never
+     * change the status that is recorded for the task.
+     */
+    private void discardPartialZip(String taskPath) {
+        try {
+            int clearedCount = deleteZipFiles(taskPath);
+            LOGGER.info("Cleared {} zip file(s) after failed packing, collectTaskId:{}", clearedCount,
+                zipDto.getTaskId());
+        } catch (Exception e) {
+            LOGGER.error("Discard partial zip error! {}", e.getMessage());
+        }
+    }
+
+    /**
      * A null listing removes nothing. Only entries whose names end in ".zip" are passed to deleteHfs.
+     *
+     * @return the number of entries passed to deleteHfs
      */
-    private void deleteOldZip(String taskPath) {
+    private int deleteZipFiles(String taskPath) {
         HFSFile hfsTaskDirFile = new HFSFile(taskPath);
         String[] fileList = hfsTaskDirFile.list();
+        int clearedCount = 0;
         if (fileList != null) {
             for (String path : fileList) {
                 // Only names from the top-level listing are checked, so .zip files in
                 // subdirectories are left in place.
                 if (path.endsWith(".zip")) {
                     FileUpDownLoader.deleteHfs(taskPath + File.separator + path);
+                    clearedCount++;
                 }
             }
         }
+        return clearedCount;
     }
 }
